LoginRegisterTest spells out the same Android plumbing over and over. EditText casts with setText, raw performClick calls, and RxSPTool reads and writes against RuntimeEnvironment.getApplication() recur across the tests. The "fail once, correct the field, tap again" scenario is written out by hand in both the login and register tests, and so are the get-code taps.

The tests should read as the scenarios they check, with each repeated step written once. Every existing assertion, toast text and expected value must stay exactly as it is. Adding the next login or registration case should then not mean copying boilerplate.

The test class already has a small vocabulary of helpers. `fill` builds an activity through setup and types the phone, password and optional code. `tap` clicks a view and returns the newest toast. `login` and `register` combine the two on `bt_login`, and `next` reads the short class name of the next started activity. Below that vocabulary the tests drop back to raw calls, and the same raw calls keep coming back.

The cast-and-set pattern `((EditText) activity.findViewById(...)).setText(...)` appears three times inside `fill`. It appears again in the login retry, again when the SMS code is entered, and again in the register retry. Plain `findViewById(id).performClick()` shows up inside `tap` and again for `tv_register`, `iv_close` and `tv_getcode`. In those three places the toast does not matter, so calling `tap` would be misleading.

The preference calls are noisier still. Each `RxSPTool.putString` or `getString` in `loginBranches` and `registerBranches` carries a full `RuntimeEnvironment.getApplication()` argument, which hides the key and value being checked.

The biggest duplication is a whole scenario. The login test fills a `LoginActivity` with an empty password, taps `bt_login`, types "222222" into `et_password` and taps again. The register test fills a `RegisterActivity` with a null code, taps `bt_login`, types "123456" into `et_password2` and taps again. Both check the same property: a first attempt that fails validation does not trip the repeat-click guard, and the second tap still reaches the real check.

The two get-code assertions at the top of `registerBranches` share a shape as well. Both fill a register screen with an empty password and no code, then tap `tv_getcode`; only the phone differs.

I want one small helper per repeated step, named for what the test does rather than for the Android call.

`type(activity, id, text)` covers the EditText cast. `click(activity, id)` covers a click whose toast is irrelevant, and `tap` is rebuilt on top of it so only one line calls `performClick`. `retryAfter(activity, field, text)` runs the tap, type, tap sequence on `bt_login` and returns the toast of the second tap. `sendCode(phone)` runs the get-code tap on a fresh register screen. `stored(key)` and `seed(key, value)` wrap the RxSPTool reads and writes against the application context.

I considered folding the retry into `login` and `register` with extra parameters. That would make the common single-shot calls harder to read and mix two scenarios in one signature, so a separate helper is cleaner.

I also considered making `tap` the only click helper and ignoring its result at the `tv_register` and `iv_close` call sites. `tap` deliberately returns the newest toast of the whole run, as its comment warns, so using it there would suggest a toast check that does not exist. A separate `click` says plainly that nothing is read back.

`retryAfter` always taps `bt_login`. Both screens share that id, and `login` and `register` already rely on the fact. A button parameter would be generality no caller needs.

The `twice` case in `loginBranches` does not fit `retryAfter`, because it taps twice without typing anything in between. I leave it as it is; forcing it through a no-op type would obscure what it tests.

I only swap in `stored` where the code already passes `RuntimeEnvironment.getApplication()`. The reads in `defaultAccountLogsIn` and the SMS test pass the activity as context. Those stay untouched, so no test changes which context it reads through, even though the preferences are probably shared app-wide.

Behaviour must stay identical, so I trace the two retry cases. For the login retry, `fill(LoginActivity.class, "13000000000", "", null)` leaves the password empty. `retryAfter` taps once and the screen shows "请输入密码". It then types "222222" into `et_password` and taps again, returning "您输入的账号密码有误,请确认后重新输入", which is exactly what the hand-written lines asserted.

For the register retry, `fill(RegisterActivity.class, "13812345678", "abc", null)` never touches `et_password2`, so the first tap yields "请输入验证码". After "123456" is typed, the second tap yields "验证码错误，请确认后重新输入", the value the test already expects. The comments above both retries describe the same scenario as before, so they remain true.

For `sendCode("")` the result is `tap(fill(RegisterActivity.class, "", "", null), R.id.tv_getcode)`, character for character the current expression, giving "请输入手机号". `sendCode("12812345678")` likewise still gives "手机号格式有误".

The SMS test keeps its structure. The capture of System.out, the looper idle, the await and the finally block all stay. Only the click on `tv_getcode` and the typing of `sms.group(1)` go through `click` and `type`. The seeded account in `loginBranches` becomes `seed("phone", "13812345678")` and `seed("pwd", RegisterActivity.hashPassword("13812345678", "abc"))`, with the same keys and values. The final `assertEquals(null, ...)` in `registerBranches` becomes `assertEquals(null, stored("phone"))`, the same check written more briefly.

No assertion is dropped or weakened, and every expected string keeps its exact characters. `fill` keeps its signature and its null-code rule, since `type` is only called for `et_password2` when code is non-null. `login`, `register` and `next` are unchanged. All new helpers are private static members of this test class, so nothing outside depends on them, and the needed imports (`EditText`, `RxSPTool`, `RuntimeEnvironment`) are already present. The file's header comment lists only the helpers that still exist with unchanged roles, so it stays accurate.

@@ -47,16 +47,26 @@
      */
     private static <T extends Activity> T fill(Class<T> type, String phone, String pwd, String code) {
         T activity = Robolectric.buildActivity(type).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(pwd);
+        type(activity, R.id.et_phone, phone);
+        type(activity, R.id.et_password, pwd);
         if (code != null) {
-            ((EditText) activity.findViewById(R.id.et_password2)).setText(code);
+            type(activity, R.id.et_password2, code);
         }
         return activity;
     }
 
+    /** Replaces the text of the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id when the resulting toast does not matter. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private static String tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity, id);
         // Returns the newest toast of the run, not one tied to this click, so a click that shows
         // no toast yields the previous toast text.
         return ShadowToast.getTextOfLatestToast();
@@ -68,6 +78,30 @@
 
     private static String register(String phone, String pwd, String code) {
         return tap(fill(RegisterActivity.class, phone, pwd, code), R.id.bt_login);
+    }
+
+    /**
+     * Taps bt_login once with the fields as filled, types text into the field with the given id and
+     * taps again, returning the toast of the second tap. Used to check that a first attempt failing
+     * validation does not block a corrected second attempt.
+     */
+    private static String retryAfter(Activity activity, int field, String text) {
+        tap(activity, R.id.bt_login);
+        type(activity, field, text);
+        return tap(activity, R.id.bt_login);
+    }
+
+    /** Taps get-code on a fresh register screen holding only the given phone. */
+    private static String sendCode(String phone) {
+        return tap(fill(RegisterActivity.class, phone, "", null), R.id.tv_getcode);
+    }
+
+    private static String stored(String key) {
+        return RxSPTool.getString(RuntimeEnvironment.getApplication(), key);
+    }
+
+    private static void seed(String key, String value) {
+        RxSPTool.putString(RuntimeEnvironment.getApplication(), key, value);
     }
 
     private static String next(Activity activity) {
@@ -97,26 +131,24 @@
         assertEquals("请勿多次点击", tap(twice, R.id.bt_login));
         // Here the first tap fails on the empty password, and the second tap still reaches the
         // credential check, so an early validation failure does not trip the repeat-click guard.
-        LoginActivity retry = fill(LoginActivity.class, "13000000000", "", null);
-        tap(retry, R.id.bt_login);
-        ((EditText) retry.findViewById(R.id.et_password)).setText("222222");
-        assertEquals("您输入的账号密码有误,请确认后重新输入", tap(retry, R.id.bt_login));
+        assertEquals("您输入的账号密码有误,请确认后重新输入",
+                retryAfter(fill(LoginActivity.class, "13000000000", "", null), R.id.et_password, "222222"));
 
         // Seeds a registered account straight into preferences; pwd holds hashPassword of phone
         // and password, so login must hash the typed "abc" the same way to match.
-        RxSPTool.putString(RuntimeEnvironment.getApplication(), "phone", "13812345678");
-        RxSPTool.putString(RuntimeEnvironment.getApplication(), "pwd", RegisterActivity.hashPassword("13812345678", "abc"));
+        seed("phone", "13812345678");
+        seed("pwd", RegisterActivity.hashPassword("13812345678", "abc"));
         assertEquals("登录成功", login("13812345678", "abc"));
-        assertEquals("13812345678", RxSPTool.getString(RuntimeEnvironment.getApplication(), "name"));
+        assertEquals("13812345678", stored("name"));
         // isLogin is now set, so even empty fields get the already-logged-in toast before any
         // field validation runs.
         assertEquals("已登录", login("", ""));
 
         LoginActivity activity = fill(LoginActivity.class, "", "", null);
-        activity.findViewById(R.id.tv_register).performClick();
+        click(activity, R.id.tv_register);
         assertEquals(".activity.RegisterActivity", next(activity));
         LoginActivity closing = fill(LoginActivity.class, "", "", null);
-        closing.findViewById(R.id.iv_close).performClick();
+        click(closing, R.id.iv_close);
         assertTrue(closing.isFinishing());
     }
 
@@ -133,7 +165,7 @@
         // output; group 1 then holds the six digits.
         Matcher sms = Pattern.compile("\\[SMS to 13812345678\\] 您的验证码是：(\\d{6})").matcher("");
         try {
-            activity.findViewById(R.id.tv_getcode).performClick();
+            click(activity, R.id.tv_getcode);
             // Runs the work the click posted to the main looper before polling the captured
             // output.
             shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +175,7 @@
         }
         // Once a code has been sent, the get-code button stops taking clicks.
         assertFalse(activity.findViewById(R.id.tv_getcode).isClickable());
-        ((EditText) activity.findViewById(R.id.et_password2)).setText(sms.group(1));
+        type(activity, R.id.et_password2, sms.group(1));
         assertEquals("注册成功", tap(activity, R.id.bt_login));
         assertEquals("13812345678", RxSPTool.getString(activity, "phone"));
         assertNotEquals("abc123", RxSPTool.getString(activity, "pwd"));
@@ -155,8 +187,8 @@
     public void registerBranches() {
         // Get-code checks that the phone is present, then that it is well formed; "128..." fails
         // the format check.
-        assertEquals("请输入手机号", tap(fill(RegisterActivity.class, "", "", null), R.id.tv_getcode));
-        assertEquals("手机号格式有误", tap(fill(RegisterActivity.class, "12812345678", "", null), R.id.tv_getcode));
+        assertEquals("请输入手机号", sendCode(""));
+        assertEquals("手机号格式有误", sendCode("12812345678"));
         assertEquals("请输入手机号", register("", "abc", "123456"));
         assertEquals("请输入密码", register("13812345678", "", "123456"));
         assertEquals("请输入验证码", register("13812345678", "abc", ""));
@@ -165,12 +197,10 @@
         assertEquals("账号格式错误,请重新输入手机号", register("1381234567", "abc", "123456"));
         // With no code ever sent, any entered code is rejected.
         assertEquals("验证码错误，请确认后重新输入", register("13812345678", "abc", "123456"));
-        RegisterActivity retry = fill(RegisterActivity.class, "13812345678", "abc", null);
-        tap(retry, R.id.bt_login);
-        ((EditText) retry.findViewById(R.id.et_password2)).setText("123456");
-        assertEquals("验证码错误，请确认后重新输入", tap(retry, R.id.bt_login));
+        assertEquals("验证码错误，请确认后重新输入",
+                retryAfter(fill(RegisterActivity.class, "13812345678", "abc", null), R.id.et_password2, "123456"));
         // None of the failed attempts stored a phone.
-        assertEquals(null, RxSPTool.getString(RuntimeEnvironment.getApplication(), "phone"));
+        assertEquals(null, stored("phone"));
     }
 
     @Test
